DetailNormalTagView always drops the end of a name that is too long, so names sharing a long beginning all look the same once shortened. It also cuts names that would fit, because room for the dots is set aside even when no dots are needed.

Callers should be able to choose, from code or with the standard android:ellipsize layout attribute, whether the start, middle or end gives way. The end stays the default, and code asking for any other position gets an IllegalArgumentException. A name that fits the content width is shown whole, wherever the cut would fall.

The present cut is a single forward loop in calculateEllipsis. It adds up character widths from the front and stops as soon as the running sum, the next character and the ellipsis together exceed the content width. Everything after that index counts as dropped, and onMeasure joins the kept beginning to the three dots. Nothing in that shape can keep the end of a name.

That matters for what this view displays. The callers I know of hand it tag names and tag ids through setText, and people often give tags a common beginning and put the distinguishing part last. When two such names are too long, the part that survives is exactly the part they share. Which end matters depends on the screen, so the choice belongs to whoever owns the view.

The second weakness sits in the same loop. The condition includes ellipsisWidth at every step, even on the last character, where no dots would be needed if it fitted. The comment there admits as much: with a 100px width, a 15px ellipsis and 10px characters, a nine-character text loses its last character although it needs only 90px. If I add two more cut positions on top of that rule, each inherits the fault, so I want to settle whether to cut at all before deciding where.

So I first add up all the widths and return when the total is no more than the content width. At that point _ellipsisStart and _ellipsisCount are both 0, which onMeasure already reads as nothing dropped. Only a text that really overflows goes on to the second question, and there the room available is the content width less the ellipsis width.

For an overflowing text the default position gives the same result as now. The forward scan accepts a character while the sum including it stays within the room, which is the old condition with the ellipsis width moved to the other side. If the box is narrower than the dots, the room is negative and nothing is kept, again as before.

Keeping the end needs a backward scan, and this is where the surrogate pair handling needs care. The code puts a pair's full width on its first char and 0 on its second. Going forwards that is safe, because the second half always fits once the first has. Going backwards it is not: the zero-width second half is accepted, the first half may then fail, and the kept tail would begin with a broken half.

I solve that by letting the backward scan run and then moving its result forward past any characters of zero width. A stranded second half has width 0, so it is skipped and the whole pair is dropped. The same step probably also removes combining marks parted from their base letter, since those usually measure zero as well. Stepping by code point would cure only the surrogate case, so I prefer to rely on the widths.

For the middle position I give the beginning up to half of the room and hand whatever it leaves unused to the end. A strict half for each side would waste more space when characters do not divide evenly. The two kept parts cannot meet: together they take at most the room, which is less than the total of an overflowing text. The backward scan is bounded by the head index all the same, so float rounding cannot make the parts overlap.

Take the twelve-character name "Meeting 2012" with the same sizes, so the room is 85px. Today eight characters survive and the view shows "Meeting " followed by the dots, losing the year. The default position still gives that. Cutting the start keeps the last eight characters and gives "...ing 2012". Cutting the middle allows 42.5px for the beginning, which takes "Meet", leaves 45px for the end, and gives "Meet...2012". The nine-character "Groceries" shows as "Grocerie..." today and as "Groceries" in every position afterwards.

TextUtils.ellipsize from the platform looks like a shortcut, and it does support these positions. It would, however, put its own ellipsis character in place of the three dots this view uses, and it would bypass the special measuring of surrogate pairs, which was presumably added for a reason. I would rather keep the measuring as it is and change only how the widths are used. I do borrow TextUtils.TruncateAt for the choice itself, since it already names the three positions and anyone who has used a TextView knows it.

That enum also contains a marquee value, and null is possible too. The view draws a fixed StaticLayout and has no scrolling, so the setter refuses anything but the three supported positions with an IllegalArgumentException instead of quietly doing something else. When it accepts a value it requests a layout and invalidates, because the cut is computed only during measuring.

Some of these views come from layout files, since the note list finds them by id. For those I read android:ellipsize in the two constructors that receive attributes. A missing, none or marquee value leaves the default in place, because failing to inflate a screen over an attribute that has had no effect so far would be too harsh. If a layout already sets start or middle on this view, that will now take effect, so the layouts still have to be checked for it.

Showing a text that only just fits removes the spare room the dots used to guarantee. StaticLayout wraps at the content width, so if its own measuring came out a fraction larger than the sum of the widths, the last word could move to a second line. Both work from the same paint, so I do not expect that, but a name filling the box almost exactly is worth trying on a device. Comparing with Layout.getDesiredWidth would not be equivalent, as it takes the widest line of a text containing a line break, whereas the present code sums the whole string.

A test should pin down the whole-text boundary first: a total equal to the content width is kept intact and one slightly larger is shortened. Then it should check each position with the sizes above, an overflowing text with a pair falling right at the tail's cut, and a box narrower than the dots, where only the dots remain. It should also check that an unconfigured view cuts the end, and that marquee and null are refused by the setter while a marquee attribute falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line of text over an ImageView, shortened with "..." to fit the content width and
- * shrunk to fit the content height. setText stores the string and requests a new layout. onMeasure
+ * shrunk to fit the content height. A text that fits the width is shown whole; otherwise its start,
+ * middle or end is dropped, as chosen by setEllipsize or the android:ellipsize attribute (the end by
+ * default). setText stores the string and requests a new layout. onMeasure
  * sets the text size, finds where to cut the text and builds a StaticLayout, which onDraw then
  * paints at the padding offset. The text must be set before the first measure pass, because the
  * cut is computed from its characters.
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,11 +29,13 @@
     public DetailNormalTagView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        readEllipsize(context, attrs, defStyle);
         init();
     }
 
     public DetailNormalTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEllipsize(context, attrs, 0);
         init();
     }
 
@@ -39,18 +45,40 @@
     }
 
     /**
-     * _layout is rebuilt on each measure; _ellipsisStart is the count of characters kept, and
-     * _ellipsisCount is the count dropped.
+     * _layout is rebuilt on each measure; _ellipsisStart is the index of the first character
+     * dropped, and _ellipsisCount is the count dropped (0 when the whole text is shown).
      */
     private StaticLayout _layout;
     private TextPaint _paint;
     private String _text;
     private int _ellipsisStart, _ellipsisCount;
+    /** The part of the text that gives way when it is too wide: START, MIDDLE or END. */
+    private TextUtils.TruncateAt _ellipsize = TextUtils.TruncateAt.END;
+    // Values of the android:ellipsize attribute that differ from the default.
+    private static final int ATTR_ELLIPSIZE_START = 1;
+    private static final int ATTR_ELLIPSIZE_MIDDLE = 2;
     private static final String ELLIPSIS_NORMAL = "...";
 
     private void init() {
         _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(0xFF000000);
+    }
+    
+    /**
+     * Takes the cut position from android:ellipsize. A missing, "none" or "marquee" value keeps the
+     * default, because this view does not scroll its text.
+     */
+    private void readEllipsize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+            attrs, new int[] { android.R.attr.ellipsize }, defStyle, 0);
+        int value = array.getInt(0, 0);
+        array.recycle();
+        
+        if (value == ATTR_ELLIPSIZE_START) {
+            _ellipsize = TextUtils.TruncateAt.START;
+        } else if (value == ATTR_ELLIPSIZE_MIDDLE) {
+            _ellipsize = TextUtils.TruncateAt.MIDDLE;
+        }
     }
     
     @SuppressLint("DrawAllocation")
@@ -84,10 +112,13 @@
         
         // 表示文字列を生成
         String lText = _text;
-        // Keeps the characters before the cut point and appends the ellipsis; for example,
-        // "Meeting notes" cut at 7 becomes "Meeting...".
+        // Puts the ellipsis in place of the dropped characters; for example, "Meeting notes"
+        // becomes "Meeting..." when 6 are dropped from 7, or "Mee...tes" when 7 are dropped from 3.
         if (_ellipsisCount > 0) {
-        	lText = String.format("%s%s", _text.substring(0, _ellipsisStart), ELLIPSIS_NORMAL);
+        	lText = String.format("%s%s%s",
+        			_text.substring(0, _ellipsisStart),
+        			ELLIPSIS_NORMAL,
+        			_text.substring(_ellipsisStart + _ellipsisCount));
         }
         
         // StaticLayout作成
@@ -116,6 +147,23 @@
     	this.invalidate();
     }
     
+    /**
+     * Chooses which part of the text is dropped when it is too wide. Only START, MIDDLE and END are
+     * supported; the default is END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+    	if (where != TextUtils.TruncateAt.START
+    			&& where != TextUtils.TruncateAt.MIDDLE
+    			&& where != TextUtils.TruncateAt.END) {
+    		throw new IllegalArgumentException("Unsupported ellipsize position: " + where);
+    	}
+    	_ellipsize = where;
+    	
+    	// The cut is only computed in onMeasure, as for setText.
+    	this.requestLayout();
+    	this.invalidate();
+    }
+    
     private void calculateEllipsis() {
     	float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     	
@@ -129,8 +177,8 @@
     	
         // サロゲートペアは2文字分の幅を先頭にまとめる
         for (int index = 0; index < len; index++) {
-        	// The width of the whole pair goes on its first char and 0 on its second, so the cut
-        	// loop below can never stop between the two halves.
+        	// The width of the whole pair goes on its first char and 0 on its second. findHead and
+        	// findTail rely on this to never cut between the two halves.
         	if (index + 1 < len && Character.isSurrogatePair(_text.charAt(index), _text.charAt(index + 1))) {
                 StaticLayout layout = new StaticLayout(
                     _text,
@@ -151,23 +199,65 @@
         }
         
     	float ellipsisWidth = _paint.measureText(ELLIPSIS_NORMAL);
+    	
+    	// A text that fits on its own needs no ellipsis, so nothing is dropped.
+    	if (sumWidths(widths, len) <= width) {
+    		return;
+    	}
+    	
+    	// With a 100px width, a 15px ellipsis and 10px chars, 85px are left and 8 chars are kept.
+    	float room = width - ellipsisWidth;
+    	int head = 0;
+    	int tail = len;
+    	
+    	if (_ellipsize == TextUtils.TruncateAt.START) {
+    		tail = findTail(widths, 0, room);
+    	} else if (_ellipsize == TextUtils.TruncateAt.MIDDLE) {
+    		// The head takes up to half of the room, and the tail gets all that is left over.
+    		head = findHead(widths, room / 2);
+    		tail = findTail(widths, head, room - sumWidths(widths, head));
+    	} else {
+    		head = findHead(widths, room);
+    	}
+    	
+    	_ellipsisStart = head;
+    	_ellipsisCount = tail - head;
+    }
+    
+    /** Returns the total width of the first count characters. */
+    private static float sumWidths(float[] widths, int count) {
     	float sum = 0;
-    	
-    	int index;
-    	for (index = 0; index < len; ++index) {
-    		float w = widths[index];
-    		
-    		// Room for the ellipsis is reserved at every step. With a 100px width, a 15px ellipsis
-    		// and 10px chars, 8 chars are kept, even for a 9-char text that would fit on its own.
-    		if (sum + w + ellipsisWidth > width) {
-    			break;
-    		}
-    		
-    		sum += w;
-    	}
-    	
-    	// If every character fits, the start index equals the length and nothing is dropped.
-    	_ellipsisStart = index;
-    	_ellipsisCount = len - _ellipsisStart;
+    	for (int index = 0; index < count; ++index) {
+    		sum += widths[index];
+    	}
+    	return sum;
+    }
+    
+    /** Returns the end index of the longest beginning of the text that fits in room. */
+    private static int findHead(float[] widths, float room) {
+    	float sum = 0;
+    	int index = 0;
+    	while (index < widths.length && sum + widths[index] <= room) {
+    		sum += widths[index];
+    		++index;
+    	}
+    	return index;
+    }
+    
+    /** Returns the start index of the longest ending of the text, after head, that fits in room. */
+    private static int findTail(float[] widths, int head, float room) {
+    	float sum = 0;
+    	int index = widths.length;
+    	while (index > head && sum + widths[index - 1] <= room) {
+    		--index;
+    		sum += widths[index];
+    	}
+    	
+    	// A zero-width char belongs to the one before it, which did not fit; for example, the
+    	// second half of a surrogate pair.
+    	while (index < widths.length && widths[index] == 0) {
+    		++index;
+    	}
+    	return index;
     }
 }
